When the App User Error search dialog fails to build its results tree in the background, the tree area only shows "Search tree could not be built". Nothing else happens. The only way to try again is to close and reopen the dialog, which also throws away the search the user already set up.

The tree panel should let the user retry the build in place. After a failure, a retry control should appear next to the message. Using it should show a loading message and build the tree again. If that attempt also fails, the panel should end up in the same failed state, still offering the retry.

Right now `createSearchTreePanel` hands `createTreePanel` a lambda that builds one anonymous `SwingWorker<OATree, Void>`. Its `doInBackground` creates an `AppUserErrorJfc` over the screen model, asks it for the search tree and preloads the tree on the background thread. `done` runs on the event thread. It clears the label's text and icon, calls `get()`, and puts the tree in a scroll pane at `BorderLayout.CENTER`. If `get()` throws, it logs a warning through `AppUserErrorJfcBase.LOG` and sets the label to "Search tree could not be built". After that, nothing in the panel can change its state again.

The cause is structural. The worker exists only as an anonymous expression inside the lambda. Once it has run, there is no handle that could produce another one. A `SwingWorker` is designed to execute only once, so a retry cannot simply re-run the same instance. Any retry needs a way to create a fresh worker that is bound to the same label and panel.

I could call `createSearchTreePanel` again, but that builds a whole new panel. The existing panel has probably already been placed in the dialog, so swapping it out would need knowledge of the dialog layout that this class does not have. The label and panel the lambda receives are the right things to reuse. The worker only needs to be made by a method that takes them as arguments.

So I move the worker creation into a protected method, `createSearchTreeWorker(JLabel jlbl, JPanel pan)`, which returns the same anonymous `SwingWorker`. The lambda passed to `createTreePanel` becomes a call to that method. `doInBackground` keeps building the tree and preloading it on the background thread, as before. I keep the anonymous class rather than turning it into a named member class. The body of the new method then has the same nesting depth as the old lambda, so the inner methods keep their indentation and only the opening and closing lines change.

This relies on the lambda parameters being a `JLabel` and a `JPanel`. The existing code calls `setText` and `setIcon` on the first and `add` with a `BorderLayout` constraint on the second, which fits that. The functional interface that `createTreePanel` takes is probably declared with exactly those types, but that still has to be checked. If it hands over something more general, the method signature would need to follow it.

The retry control lives in a second protected method, `addRetryButton(JLabel jlbl, JPanel pan)`, which the catch block in `done` calls after setting the failure text. It creates a `JButton` labelled "Retry" and places it at `BorderLayout.SOUTH`. The existing comment says the status label sits at the north and the tree goes in the center, so the south is the free slot that does not fight either of them.

The button's listener first disables the button, so a fast double click cannot start two workers. It then removes the button from the panel and sets the label to "Loading search tree...". Finally it calls `createSearchTreeWorker(jlbl, pan).execute()`. `createTreePanel` sets its own loading text and icon, which I cannot reuse from here, so the retry shows its own text and leaves the icon empty. When the new worker finishes, `done` clears the label exactly as on the first attempt.

Because the panel changes while it is already on screen, `done` now calls `pan.revalidate()` and `pan.repaint()` after the try/catch, and the retry listener does the same after removing the button. On the first successful build this adds a revalidation that the old code left to the container. It is harmless, and it is needed once the retry path adds the tree to a panel that is already displayed. I also update the header comment, which promised only a message on failure, and the catch-block comment, so both mention the retry button.

Two walkthroughs show the difference. Suppose `AppUserErrorJfc.createSearchTree()` throws on the first attempt. Today `get()` rethrows it wrapped, the label reads "Search tree could not be built", and the panel holds only that label for as long as the dialog is open. With the change, the label reads the same and a "Retry" button sits below it. Now suppose the second attempt succeeds. Clicking the button removes it, shows "Loading search tree...", and once `done` runs, the label is empty and the tree fills the center. If the second attempt fails too, the catch block runs again. The label is back to "Search tree could not be built" and a new button is added, because the earlier one was removed before the worker started.

There are a few edge cases. Each retry builds a new `AppUserErrorJfc` over the same `model`, just as the first attempt did, so no state from the failed build carries over. If the dialog is closed while a retried worker is still running, the worker still finishes and adds to a panel nobody sees, which is the same as the first attempt today. Nothing in the select action or the table columns is affected. Callers that construct `AppUserErrorSearchJfc` with the no-argument, one-argument or three-argument constructors and call `createSelectAction` see no difference.

New imports are `JButton` and `JLabel` from `javax.swing`, slotted alphabetically between `Action` and `JPanel`. The log message and the failure text stay exactly as they are. Subclasses can override either new method, for example to build the tree differently or to move the retry control elsewhere.

A test should pin down the failure path without relying on real tree building. It can create a `JPanel` with a `BorderLayout` and a `JLabel`, then call `addRetryButton`. It should check that the component at `BorderLayout.SOUTH` is a `JButton` with the text "Retry". After calling `doClick()` on it, the button should be gone from the panel and the label should read "Loading search tree...". A second check can confirm that `createSearchTreeWorker` returns a new instance on each call, since the retry depends on that.

@@ -2,7 +2,7 @@
  * Sets up the App User Error search dialog and adds a screen model over the results hub, which
  * both the Select action and the tree panel use. The tree is built off the event thread by a
  * SwingWorker and added to the panel when it is done; if building fails, a message is shown
- * instead.
+ * instead, along with a Retry button that builds the tree again with a fresh worker.
  */
 package com.template.view.oa;
 
@@ -19,6 +19,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
@@ -70,7 +72,15 @@
 
     @Override
     public JPanel createSearchTreePanel() {
-        return createTreePanel((jlbl, pan) -> new SwingWorker<OATree, Void>() {
+        return createTreePanel((jlbl, pan) -> createSearchTreeWorker(jlbl, pan));
+    }
+
+    /**
+     * Creates a new worker that builds the search tree and adds it to the panel. A SwingWorker
+     * can only be executed once, so every retry asks for a new one.
+     */
+    protected SwingWorker<OATree, Void> createSearchTreeWorker(final JLabel jlbl, final JPanel pan) {
+        return new SwingWorker<OATree, Void>() {
             @Override
             protected OATree doInBackground() throws Exception {
                 AppUserErrorJfc jfcAppUserError = new AppUserErrorJfc(model);
@@ -95,10 +105,31 @@
                 catch (Exception e) {
                     AppUserErrorJfcBase.LOG.log(Level.WARNING, "exception creating search tree for AppUserError", e);
                     // The label stays in the panel and now reports the failure in place of the
-                    // loading text.
+                    // loading text, with a Retry button placed below.
                     jlbl.setText("Search tree could not be built");
+                    addRetryButton(jlbl, pan);
                 }
+                pan.revalidate();
+                pan.repaint();
             }
+        };
+    }
+
+    /**
+     * Adds a Retry button at the bottom of the tree panel. Clicking it removes the button, shows a
+     * loading message and runs a new worker to build the tree again.
+     */
+    protected void addRetryButton(final JLabel jlbl, final JPanel pan) {
+        final JButton cmd = new JButton("Retry");
+        cmd.addActionListener(e -> {
+            // disabled first so that a quick second click cannot start another worker
+            cmd.setEnabled(false);
+            pan.remove(cmd);
+            jlbl.setText("Loading search tree...");
+            pan.revalidate();
+            pan.repaint();
+            createSearchTreeWorker(jlbl, pan).execute();
         });
+        pan.add(cmd, BorderLayout.SOUTH);
     }
 }
